Each pack shard is meant to hold only entries whose source hash starts with that shard's hex digit, but nothing checks this when a shard is read back. A shard that carries an entry for another shard's hash is accepted as is. When shards are merged, that stray entry can quietly replace the correct translation, depending on which shard is read last. Callers that know which shard they are reading should be able to ask for misplaced entries to be dropped. Callers that read a shard without naming it should see exactly the same results as today.

Today `encode` writes whatever map it is handed as sorted `{s, t}` lines, and `shardName` decides the shard from the first hex digit of the source hash. `decode` reads a shard back. It charges each line against the text budget, skips blank lines, and keeps an entry if `s` matches `HASH`, `t` is non-empty, and `t` is no longer than `PackValidator.MAX_CHARS`. It never asks whether the hash belongs in the shard the bytes came from. The layout makes that a real invariant: shard-3 should only ever hold hashes starting with '3'.

This matters because of how the shards are used. Both the builder and the downloader call `entries.putAll(PackFormat.decode(...))` once per shard into one shared map. Suppose shard-0 carries a line for a hash starting with 'a'. That line then competes with the genuine entry in shard-a, and whichever shard happens to be merged later wins. The manifest's sha256 only proves the bytes are the ones the manifest names. It says nothing about whether each line sits in the right file. The builder also re-reads existing shards from disk, so a misplaced line, once written, would probably be carried forward on every rebuild.

The check belongs with the format, next to `shardName`, because that is where the rule for where a hash goes already lives. I add a small predicate that says whether a source hash belongs in a named shard. It returns false for null or anything that is not a full 64-digit lowercase hash, and otherwise compares `shardName(hash)` with the given name. Rejecting non-hashes inside the predicate matters because `shardName` calls `charAt(0)` and would throw on an empty string. The predicate is safe to call on anything.

For decoding, I keep `decode(byte[])` exactly as it behaves now and add an overload that also takes the shard name. The old method simply delegates with a null name, and null switches the placement check off. I prefer this to changing the existing signature. The builder and downloader call `decode(bytes)` today and must keep compiling and getting the same maps. I also prefer it to passing a hex digit or a boolean: both callers already hold the shard's file name, either from the path or from the manifest's `name` field, which is validated against `SHARD_NAME`.

A shard name that is non-null but not one of the sixteen valid names is a programming error, not bad data. So the overload throws `IllegalArgumentException` before it opens the stream. If it accepted the name instead, a typo such as "shard-3.jsonl" would silently drop every entry, which looks like an empty shard rather than a bug. The throw sits before the per-line try block, so the `RuntimeException` catch that swallows malformed lines cannot hide it.

Inside the loop, the keep condition gains one more clause: the name is null, or the hash belongs to it. Since `HASH` has already matched at that point, the predicate's own hash check is redundant there but harmless. It keeps the predicate usable on its own, for example by the builder when it places entries. The budget charge comes before any parsing, so a misplaced line still counts against `MAX_SHARD_TEXT_BYTES`. That is right, because the cap guards against how much text gets unpacked, not how much is kept. I say so in the budget comment. The duplicate-hash behaviour of the `LinkedHashMap` is untouched.

Take a shard whose only line is `{"s":"a1…","t":"Merhaba"}`, with a valid 64-digit hash starting with 'a'. Under the present lines, `decode(bytes)` returns one entry whatever file it came from. Under the new lines, `decode(bytes)` still returns that one entry. `decode(bytes, "shard-a.jsonl.gz")` returns it too. `decode(bytes, "shard-3.jsonl.gz")` returns an empty map, and the line has still used up its length plus one of the budget. `decode(bytes, "shard-g.jsonl.gz")` throws `IllegalArgumentException` without reading anything, because 'g' is not a hex digit and `SHARD_NAME` rejects it.

I also extend the class javadoc so that, below the layout block, it says each shard holds only hashes starting with its own digit. That is the invariant the new check enforces, and a reader of the format should find it there, not only in a method comment. The file's header comment stays true as written, since it only says decode skips bad lines and caps the unpacked text.

Nothing else in the file needs to change. `encode` already sorts via `TreeMap` and does not know which shard it writes, so it cannot check placement. The builder groups entries by `shardName` before encoding, so freshly built shards should already be correct. Switching the builder and downloader over to the new overload is a separate step in those classes. Until then their behaviour is unchanged.

A test should build a shard with `encode` from a map holding one hash for the target digit and one for another digit. It should then check that the one-argument decode returns both entries, that the two-argument decode with the target name returns only the matching one, and that the same bytes decoded under the other name return only the other entry. It should also pin down the `IllegalArgumentException` for a malformed name and the null-name path. The predicate should return false for null, the empty string, and an uppercase hash, and it must not throw on any of them.

@@ -39,6 +39,10 @@
  *   ...
  *   shard-f.jsonl.gz
  * </pre>
+ *
+ * <p>Each shard holds only entries whose source hash starts with the shard's own hex digit, the
+ * digit {@link #shardName(String)} picks. A reader that knows which shard it is reading can
+ * enforce this with {@link #decode(byte[], String)}.
  */
 public final class PackFormat {
     public static final int FORMAT = 1;
@@ -79,6 +83,15 @@
         return "shard-" + sourceHash.charAt(0) + ".jsonl.gz";
     }
 
+    /**
+     * Tells whether an entry with the given source hash belongs in the named shard, that is,
+     * whether shardName would have put it there. Anything that is not a full lowercase hex hash,
+     * null and the empty string included, belongs in no shard, so this never throws.
+     */
+    static boolean belongsTo(String sourceHash, String shard) {
+        return sourceHash != null && HASH.matcher(sourceHash).matches() && shardName(sourceHash).equals(shard);
+    }
+
     static byte[] encode(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
@@ -96,13 +109,31 @@
 
     /**
      * Decodes a shard. Lines that fail validation are skipped; a shard that
-     * unpacks to too much text is rejected.
+     * unpacks to too much text is rejected. Entries are not checked against the shard they were
+     * read from; {@link #decode(byte[], String)} does that.
      */
     static Map<String, String> decode(byte[] gzipped) throws IOException {
+        return decode(gzipped, null);
+    }
+
+    /**
+     * Decodes the shard stored under {@code shard}, such as "shard-3.jsonl.gz". Besides the
+     * lines {@link #decode(byte[])} skips, every entry whose source hash belongs in a different
+     * shard is skipped too, so a misplaced line cannot override the entry kept in its own shard
+     * once shards are merged. A null shard turns the placement check off.
+     *
+     * @throws IllegalArgumentException if {@code shard} is not null and is not one of the
+     *         sixteen shard names
+     */
+    static Map<String, String> decode(byte[] gzipped, String shard) throws IOException {
+        if (shard != null && !SHARD_NAME.matcher(shard).matches()) {
+            throw new IllegalArgumentException("not a shard name: " + shard);
+        }
         Map<String, String> entries = new LinkedHashMap<>();
         // Each line is charged its char length plus one for the newline, blank lines included.
         // Once the total passes the cap, the whole shard fails with IOException instead of
-        // returning part of it.
+        // returning part of it. The charge comes before any check, so lines later skipped as
+        // malformed or as belonging to another shard are charged too.
         long budget = MAX_SHARD_TEXT_BYTES;
         try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(gzipped));
              BufferedReader reader = new BufferedReader(new InputStreamReader(gzip, StandardCharsets.UTF_8))) {
@@ -119,7 +150,8 @@
                     JsonObject entry = GSON.fromJson(line, JsonObject.class);
                     String hash = entry.get("s").getAsString();
                     String translated = entry.get("t").getAsString();
-                    if (HASH.matcher(hash).matches() && !translated.isEmpty() && translated.length() <= PackValidator.MAX_CHARS) {
+                    if (HASH.matcher(hash).matches() && !translated.isEmpty() && translated.length() <= PackValidator.MAX_CHARS
+                            && (shard == null || belongsTo(hash, shard))) {
                         // When a later line repeats a hash, its text replaces the earlier one in
                         // the LinkedHashMap, which keeps the key's first position.
                         entries.put(hash, translated);
